The client repeats its GCFSEND request on the first call and then on every 50th call for a packet, and that 50 is fixed in the code. Depending on how the remote end behaves, an operator may want the request repeated more or less often. Make this interval configurable, both as a setting and from code. Keep 50 as the default, and reject values that cannot work.

Today `getGuralpPacket` decides whether to send GCFSEND with `count++ % 50 == 0`. The increment happens after the test, so calls 0, 50, 100 and so on send the request and the calls in between only wait for datagrams. The interval appears nowhere but that literal. Tuning it means rebuilding the class, even though the local port is already set up around the runtime setting `GuralpUDPClient.localPort`. The class comment at the top also states "every 50th call" as a fact.

I want an instance field, `requestInterval`, that starts from the system property `GuralpUDPClient.requestInterval` with a default of 50. This follows the pattern the class already uses for `GuralpUDPClient.localPort`. Integer.getInteger returns the default for a missing or unparsable value. I also want a setter and a getter, because callers build the client in code: one creates it and calls `setHost`/`setPort`, and a test sets properties and clears them afterwards. The condition becomes `count++ % requestInterval == 0`. `count` is a long and the interval an int, so the remainder stays well defined. I considered reading the property on every call inside `getGuralpPacket`. I chose not to, because it would put a property lookup into the receive path and leave no way to set the value per instance.

The dangerous edge is zero or a negative value. A zero divisor makes the long remainder throw ArithmeticException on the first call, so no packet would ever be read. A negative divisor works in Java but makes no sense as an interval. For the property I clamp with Math.max(1, ...), since a bad setting should not keep the client from starting. The setter throws IllegalArgumentException for anything below 1, because that is a programming error. A value of 1 means the request goes out on every call. Changing the interval midway does not reset `count`. The next request is sent at the next multiple of the new interval, which is acceptable. `connect` still resets `count` to zero, so the first call after connecting always sends.

With the default, a fresh client sends on calls 0, 50 and 100, which is exactly what the current lines do. With `-DGuralpUDPClient.requestInterval=10`, it sends on calls 0, 10 and 20 instead of only on 0 among those. With the property set to 0, the current code has no such setting and uses 50. The new code clamps the value to 1 and sends on every call, where an unclamped value would throw ArithmeticException on call 0. `setRequestInterval(0)` throws IllegalArgumentException.

The comment above the condition spells out "0 % 50" and the class header names the 50th call, so both need rewording to describe the configurable interval and its default. A test should cover three things: the default getter returns 50, a property value of 0 yields 1, and the setter rejects 0 while accepting 1. Like the existing test, it should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads GCF data packets from a remote host over UDP. setPort binds the local socket with a
  * 120-second receive timeout, and connect rebinds it and resets the request counter.
- * getGuralpPacket sends GCFSEND on its first call and on every 50th call after that. It then
+ * getGuralpPacket sends GCFSEND on its first call and on every 50th call after that, or at the
+ * interval given by the setting GuralpUDPClient.requestInterval or by setRequestInterval. It then
  * blocks until a datagram of at least 1024 bytes with a nonzero byte 14 arrives, and logs shorter
  * datagrams at debug level. ping sends GCFPING and reports whether the reply is exactly GCFACKN.
  * main reads packets in a loop and appends their bytes to a file.
@@ -34,6 +35,12 @@
      * it to zero.
      */
     private long count = 0;
+    /**
+     * Number of getGuralpPacket calls per GCFSEND request, at least 1. Defaults to 50 and can be
+     * set with the setting GuralpUDPClient.requestInterval or with setRequestInterval.
+     */
+    private int requestInterval =
+        Math.max(1, Integer.getInteger("GuralpUDPClient.requestInterval", 50));
 
     private DatagramSocket socket;
     private static String GCFPING = "GCFPING\0";
@@ -63,6 +70,22 @@
         catch (SocketException ex) {
             logger.warn(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Sets how many getGuralpPacket calls share one GCFSEND request. The value must be at
+     * least 1; 1 sends the request on every call.
+     */
+    public void setRequestInterval(int requestInterval) {
+        if (requestInterval < 1) {
+            throw new IllegalArgumentException("requestInterval must be at least 1: " +
+                                               requestInterval);
+        }
+        this.requestInterval = requestInterval;
+    }
+
+    public int getRequestInterval() {
+        return requestInterval;
     }
 
     public void connect() throws IOException {
@@ -96,10 +119,10 @@
 
     public GuralpPacket getGuralpPacket() throws IOException {
         try {
-            // The increment happens after the test, so calls 0, 50, 100 and so on send the
-            // request. For example, count 0 gives 0 % 50 == 0, the request is sent, and count
-            // becomes 1.
-            if (count++ % 50 == 0) {
+            // The increment happens after the test, so calls 0, requestInterval,
+            // 2 * requestInterval and so on send the request. With the default of 50, count 0
+            // gives 0 % 50 == 0, the request is sent, and count becomes 1.
+            if (count++ % requestInterval == 0) {
                 DatagramPacket sdp = new DatagramPacket(GCFSEND.getBytes(),
                                                         GCFSEND.getBytes().
                                                         length,
